A push whose notification payload carries its title only as a localization key is silently dropped, and a body sent that way is missing from the notification. Show such texts from the app's own string resources, so translated pushes reach users. Pushes with literal texts must look as before.

Today `title` comes from `remoteMessage.notification?.title`, then from `data[TITLE]`, and if both are null the method returns. `body` has the same two sources but may stay null. An FCM notification payload can also name a string resource, with format arguments, instead of carrying literal text. Those fields are never read here, so a push translated on the device looks like a push without a title.

I resolve the key by resource name with `getIdentifier` and then call `getString`, because the key arrives as a string at run time and a fixed map of known keys would need extending for every new text. The key comes last, after the literal payload text and after the data field. Putting it ahead of the data field would suit the rule that the payload wins, but a message carrying both a key and a data title shows the data title now, and I want to keep that.

Take a payload with title key `new_reply`, argument `Anna` and no literal title anywhere, where the app has `new_reply` as `%1$s replied`. At present `title` is null and nothing is shown; afterwards it is `Anna replied`. A payload titled `Hello` with only a body key currently gives a null body, and afterwards gives the resolved string.

A key unknown to the installed app version gives id 0 and therefore null, so an unresolvable title still ends in the `return`. Without arguments I use the plain `getString`, since formatting would fail on a string with a bare percent sign. Arguments that do not fit the string throw a subclass of `IllegalArgumentException`; I turn that into null so that a bad message cannot crash the handler. Tests should pin these cases and the order of the sources. It still has to be checked that resource shrinking keeps strings that are referenced only by name.

@@ -34,8 +34,12 @@
 
         // The notification payload's fields take priority over the data fields. A missing body
         // only leaves the notification without text.
-        val title = remoteMessage.notification?.title ?: data[TITLE] ?: return
-        val body = remoteMessage.notification?.body ?: data[BODY]
+        // Localization keys are used only when neither place holds the text itself.
+        val payload = remoteMessage.notification
+        val title = payload?.title ?: data[TITLE]
+            ?: localizedText(payload?.titleLocalizationKey, payload?.titleLocalizationArgs) ?: return
+        val body = payload?.body ?: data[BODY]
+            ?: localizedText(payload?.bodyLocalizationKey, payload?.bodyLocalizationArgs)
         val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
         PUSH_KEYS.forEach { key -> data[key]?.let { launchIntent.putExtra(key, it) } }
 
@@ -61,6 +65,18 @@
         manager.notify(notificationId, notification)
     }
 
+    // Gives null when the key is absent, names no string of the app, or the arguments do not fit.
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        val id = key?.let { context.resources.getIdentifier(it, "string", context.packageName) } ?: 0
+        if (id == 0) return null
+        if (args.isNullOrEmpty()) return context.getString(id)
+        return try {
+            context.getString(id, *args)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
         const val CONTENT_TYPE = "contentType"
         const val CONTENT_ID = "contentId"
